When a required child is missing from the quiz game screen, bind is meant to throw a NullPointerException that names the missing ID. If that ID cannot be turned into a resource name, the lookup inside the error path throws its own exception instead. That hides which view was missing. The missing-view error should always be raised and should identify the ID even when no name can be resolved.

Today bind walks the children in order. On the first null it breaks out of the labelled block with id still holding the failing constant. It then builds the message with rootView.getResources().getResourceName(id) and throws a NullPointerException. getResourceName throws Resources.NotFoundException when the ID has no entry in the Resources it is asked about. In that case the NullPointerException is never constructed. The caller sees a resource lookup failure that does not say a view is missing, which is exactly the case the message exists for. The IDs here come from two places: most from R.id, but iv_back, iv_icon, rv and tv_progress from IdRes. So it is probably not guaranteed that every constant resolves through the root's Resources.

I want the reporting step to be unable to fail. I'll move the name lookup into a small private helper that tries getResourceName and catches only Resources.NotFoundException. On that exception it returns the raw ID as "0x" plus its hex digits. The thrown exception, its type and its "Missing required view with ID: " prefix all stay as they are. Only the text after the prefix differs, and only when no name exists.

I considered other changes and rejected them. Skipping the name altogether and always printing the number would make the common case worse, because a resolvable name is far more useful than hex. Catching a broad RuntimeException could swallow unrelated problems, so I catch only the specific exception getResourceName documents. A helper keeps the end of bind as short as it is today. It also leaves the comment above it accurate: id is still only reached through a break and still holds the ID of the missing child. The helper needs an import of android.content.res.Resources. Nothing public changes. The constructor, the fields that callers read (such as progressText, questionTitle and progressView), and both inflate overloads are untouched.

Two examples. Say iv_back is missing and its name resolves. Today and afterwards the message is "Missing required view with ID: " followed by the full resource name ending in id/iv_back. Now say a missing child's ID is 0x7f0a0123 and it has no entry in these Resources. Today bind ends with Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Integer.toHexString treats the value as unsigned, so even an unusual negative constant prints as a stable string rather than with a sign.

A test should cover both cases. It should pass a root that lacks a child whose ID resolves, and assert the existing message with the resource name. It should also use a root and Resources where the missing ID has no name, and assert a NullPointerException whose message ends in the 0x-prefixed hex of that ID. A fully populated root should still bind without any lookup in the error path.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,7 +194,22 @@
     }
     // This line is reached only by a break, so id always holds the ID of the child that was not
     // found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id. Some IDs used by bind come from IdRes rather than R.id and
+   * may not resolve through the root's Resources; getResourceName then throws
+   * Resources.NotFoundException, which would replace the missing-view error with an unrelated one.
+   * In that case the raw ID is returned in hex so the message still identifies the missing child.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
